The growth fund only ever looks at the first charge product the platform channel returns for a role. If that product has no growth-fund config but a later product in the same list does, the fund is reported as unavailable. The role then gets no config, no reward tiers and an end time of 0, even though a valid fund exists for it. The charge product and the fund config should come from the first product in the list that actually has a growth-fund config. When no product has one, today's result should stay.

Today the chain is rigid. `getChargeInfo` fetches the role's product list from `GrowFundPlatChannel`, logs and returns null when the list is empty, and otherwise returns `cashConfs.get(0)`. A comment states outright that further entries are ignored. `getGrowFundConfig` takes that one product and scans every `SGrowthfund` for a `chargeid` equal to its `goodid`. `getFundAwardConfig` and `getActivityEndTime` both go through `getGrowFundConfig`, so a single bad first entry spreads to everything: no reward tier, and an end time of 0 with an error log. From what I know of the callers, `GrowFundRole` takes those nulls and zeros to mean the fund is unavailable, so the role simply cannot see or buy it.

The cause is that the product list is a per-platform, per-channel list, and nothing guarantees that its head is the growth-fund product. The list is probably shared with other charge tiers. A list such as [A with goodid 101, B with goodid 202], where only one `SGrowthfund` has `chargeid` 202, is entirely plausible. Under the present lines `getChargeInfo` returns A, `getGrowFundConfig` finds nothing for 101 and returns null, and `getActivityEndTime` logs and returns 0. The fund that B describes is unreachable.

What I want is for the product and the config to be chosen together. Walk the list in its own order, and the first product for which a matching config exists is the fund's product. For the example above, `getChargeInfo` returns B, `getGrowFundConfig` returns the config with `chargeid` 202, and the end time becomes `createtime` plus that config's `time` in days. For a list [A] with a config for 101, the result is identical to today's, and so is any list whose first entry already has a config. Only the broken case changes behaviour.

I keep the product-to-config match in one private helper, `findConfigByGood`. It holds the existing linear scan and its comment about duplicate `chargeid` values unchanged. It also returns null for a null product, so a null entry inside the list is simply skipped during the walk. `getChargeInfo` uses the helper to test each product. `getGrowFundConfig` keeps its current shape: it asks `getChargeInfo` for the product and hands that product to the helper. That ordering matters. Because both public methods run through the same selection, the `GoodInfo` a caller gets from `getChargeInfo` and the `SGrowthfund` it gets from `getGrowFundConfig` always belong together. If `getGrowFundConfig` did its own walk over the list instead, the two could drift apart the next time someone touches one of them, and the role could be charged for one product while being shown the fund of another.

I considered a different shape: a lookup keyed on `chargeid` that goes from config to product, iterating configs first and then searching the list. That would make the order of the `SGrowthfund` map decide which product wins whenever several products have configs. The map order is already the unpredictable part of this code. List order comes from the platform channel and is the order the channel presents, so it is the better tiebreaker. It also keeps the original behaviour as the special case where the first entry matches.

The fallback needs care. When the list is non-empty but no product has a config, I still return `cashConfs.get(0)` from `getChargeInfo`, exactly as now. `GrowFundRole` uses `getChargeInfo` directly for its own `GoodInfo goodInfo`, and its handling of a non-null product with no fund behind it should stay what it is today. `getGrowFundConfig` then runs the helper on that first entry and gets null, which is today's result too. The empty-list path, with its error log and null return, is not touched. `getActivityEndTime` keeps its message text and its return of 0.

Cost is a non-issue. The walk does at most one config scan per product before it finds a match. `getGrowFundConfig` then does one more scan for the chosen product. The lists and the config table are small, and these calls happen on buy, draw and level-up, not in a hot loop. I prefer that repeated scan to threading a pair of values out of `getChargeInfo`, which would mean changing a public return type that callers rely on.

Comments have to follow the behaviour. The file header currently says the chain "takes its first entry", and that becomes false, so I rewrite it to describe the list-order walk and the fallback to the first entry. The comment in `getChargeInfo` about ignoring further entries goes. In its place, one comment explains the walk and another explains why the first entry is still returned when nothing matches. In `getGrowFundConfig` a short comment records that the product and config are resolved by the same rule.

No public name or signature changes. `getChargeInfo`, `getGrowFundConfig`, `getFundAwardConfig`, `getActivityEndTime`, `init` and the three message constants stay as they are, and every call site in `GrowFundRole` and `YuanbaoManager` compiles as before. The only difference a caller can notice is the one the task asks for: when the first product lacks a config and a later one has it, they now get the later product and its fund where they used to get the first product and null.

A test should pin down four cases. The first is a list whose head has a config, where both methods return that head and its config. The second is a list [A, B] where only B has a config, where `getChargeInfo` returns B, `getGrowFundConfig` returns B's config, and `getActivityEndTime` returns a non-zero end. The third is a list where no product has a config, where `getChargeInfo` returns the first entry and `getGrowFundConfig` and `getFundAwardConfig` return null. The fourth is a list with a null entry ahead of a matching product, to show the null is skipped instead of ending the lookup. The empty list should still give null with the existing log.

With an example of numbers for the end time: if B's config has `time` 7 and the role's `createtime` is 1,000,000, the present code returns 0 for the [A, B] list, and the new code returns 1,000,000 + 7 × 86,400,000 = 605,800,000.

@@ -1,10 +1,11 @@
 /*
  * Static lookups that resolve a role's growth-fund configuration. The chain starts from the role's
- * charge product list from GrowFundPlatChannel and takes its first entry. It then finds the
- * SGrowthfund config whose chargeid matches that product id, and the reward tiers and the fund end
- * time come from that config. A lookup returns null, or 0 for the end time, when any step finds
- * nothing, and GrowFundRole treats that as the fund being unavailable. init only passes the call
- * on to the platform channel.
+ * charge product list from GrowFundPlatChannel and walks it in list order. The first product for
+ * which an SGrowthfund config with a matching chargeid exists is the fund's product, and the reward
+ * tiers and the fund end time come from that config. When no product in the list has a config, the
+ * first entry still stands as the charge product but no config is found. A lookup returns null, or
+ * 0 for the end time, when any step finds nothing, and GrowFundRole treats that as the fund being
+ * unavailable. init only passes the call on to the platform channel.
  */
 package ares.logic.yuanbao;
 
@@ -35,6 +36,16 @@
 		if (null == chargeInfo) {
 			return null;
 		}
+		// getChargeInfo picks the product by the same rule, so the product and the config
+		// resolved here always belong together.
+		return findConfigByGood(chargeInfo);
+	}
+	
+	// 按充值档次查找成长基金配置
+	private static SGrowthfund findConfigByGood(GoodInfo chargeInfo) {
+		if (null == chargeInfo) {
+			return null;
+		}
 		// Linear scan over every SGrowthfund config, where the first config whose chargeid equals
 		// the product id wins. If several configs share a chargeid, the result is whichever one
 		// the map iteration reaches first.
@@ -58,7 +69,16 @@
 					+ "channel=" + PropRole.getPropRole(roleId, true).getChannel());
 			return null;
 		}
-		// Only the first product in the list is used, and any further entries are ignored.
+		// Products are tried in list order, and the first one with a matching SGrowthfund
+		// config is the fund's product. A product without a config is skipped instead of
+		// hiding the products behind it.
+		for (GoodInfo chargeInfo: cashConfs) {
+			if (null != findConfigByGood(chargeInfo)) {
+				return chargeInfo;
+			}
+		}
+		// No product has a config: keep the first entry as before, so callers that only
+		// need the charge product still get one, while getGrowFundConfig still yields null.
 		return cashConfs.get(0);
 	}
 
